Once a checkout succeeds, the register's receipt view shows the purchased lines, the tax and the total, but not how the customer paid. Players who switch between cash and card cannot confirm which one was charged. The receipt should state the payment method used.

Today the two payment buttons in `draw` hand their action straight to `send` with `CHECKOUT_CASH` or `CHECKOUT_BANK`, and nothing on the screen remembers which one was pressed. `paymentResult` only records `paidAt` when a success arrives. After that, the else branch of the bottom block draws "商品をお受け取りください" and the "完了" button. The slot at y 213, where the unpaid view shows "お支払い方法", stays empty. So the frozen receipt cannot say whether cash or the card was charged.

I want the click to record a label for the chosen method, but the receipt should only take it over when the server reports success. Writing the label straight into the displayed state on click would be wrong after a failure. If the card is tried first and fails, then cash succeeds, the receipt must say cash. So I keep two fields. `requestedMethod` is overwritten on every click through a small helper that then calls `send` with the same arguments as before. `paidMethod` is copied from it inside the success branch of `paymentResult`, next to `paidAt`. I put the assignment before `CartHudOverlay.paid()` and keep the order of `result`, the success block and `pending = false` unchanged. The method is still called as `paymentResult(ok, message)` from the overlay, so its signature stays.

In the paid view I draw "お支払い方法: " plus the label with `textFit` at 352, 213, width 180, in `MUTED`. That reuses the unpaid heading's position and sits above the pickup line at 232. If no label was ever recorded, for example a success result arriving without a click on this screen, `paidMethod` stays null and the line is skipped rather than printing "null". The javadoc on `paymentResult` needs to mention that a success now also records the method.

For example, pressing "現金で支払う" with a non-empty cart and receiving a success now shows "お支払い方法: 現金" above "商品をお受け取りください", where today that spot is blank. Pressing "キャッシュカード", getting a failure and then pressing cash and succeeding shows 現金 again. A failure alone leaves `paidMethod` null and the unpaid view unchanged. A test should pin both sequences, and also that the actions sent remain `CHECKOUT_CASH`/`CHECKOUT_BANK` with 0, 0, -1.

@@ -20,12 +20,19 @@
     private long paidAt = -1L;
     private double displayedTotal;
     private List<PlayerCartData.CartItem> receipt = List.of();
+    /**
+     * Label of the payment button pressed last; it is copied to {@code paidMethod} only when that
+     * payment succeeds, so a failed attempt never shows up on the receipt.
+     */
+    private String requestedMethod;
+    private String paidMethod;
 
     public PosRegisterScreen(PosRegisterScreenHandler handler, class_1661 inv, class_2561 title) { super(handler, inv, title); }
     /**
-     * Any result clears the pending flag; only a success starts the receipt view.
+     * Any result clears the pending flag; only a success starts the receipt view and records the
+     * payment method shown on it.
      */
-    public void paymentResult(boolean success, String message) { result(success, message); if (success) { paidAt = now(); CartHudOverlay.paid(); } pending = false; }
+    public void paymentResult(boolean success, String message) { result(success, message); if (success) { paidAt = now(); paidMethod = requestedMethod; CartHudOverlay.paid(); } pending = false; }
 
     @Override protected void draw(class_332 g) {
         // The cart copy is refreshed every frame while unpaid, so once the server empties the cart
@@ -62,10 +69,14 @@
         // The label text is fixed at 10% while the amount comes from the shared rate.
         panel(g, 352, 85, 182, 111, 12, -3091000); text(g, "合計金額", 365, 100, MUTED); textFit(g, CartHudOverlay.yen(Math.round(displayedTotal)), 365, 127, 157, INK); textFit(g, "消費税10%  " + CartHudOverlay.yen(tax), 365, 166, 157, MUTED);
         if (paidAt < 0) {
-            text(g, "お支払い方法", 352, 213, INK); button(g, 352, 242, 182, 41, "現金で支払う", !items.isEmpty(), () -> send(RetailRequest.Action.CHECKOUT_CASH, 0, 0, -1));
-            button(g, 352, 296, 182, 41, "キャッシュカード", !items.isEmpty(), () -> send(RetailRequest.Action.CHECKOUT_BANK, 0, 0, -1));
-        } else { textFit(g, "商品をお受け取りください", 352, 232, 180, ACCENT); button(g, 352, 296, 182, 41, "完了", true, this::method_25419); }
+            text(g, "お支払い方法", 352, 213, INK); button(g, 352, 242, 182, 41, "現金で支払う", !items.isEmpty(), () -> requestPayment(RetailRequest.Action.CHECKOUT_CASH, "現金"));
+            button(g, 352, 296, 182, 41, "キャッシュカード", !items.isEmpty(), () -> requestPayment(RetailRequest.Action.CHECKOUT_BANK, "キャッシュカード"));
+        } else {
+            if (paidMethod != null) textFit(g, "お支払い方法: " + paidMethod, 352, 213, 180, MUTED);
+            textFit(g, "商品をお受け取りください", 352, 232, 180, ACCENT); button(g, 352, 296, 182, 41, "完了", true, this::method_25419);
+        }
     }
+    private void requestPayment(RetailRequest.Action action, String method) { requestedMethod = method; send(action, 0, 0, -1); }
     /**
      * Scrolling down adds one row and scrolling up removes one. Only zero is enforced here, and
      * the next draw clamps the upper end.
